The search history list only keeps entries that begin with the typed keyword, so someone who remembers a word from the middle of an earlier search sees that entry disappear. Typing "music" hides "summer music". Entries should stay in the list when the keyword occurs anywhere in them, ignoring case. Those that begin with it should come first, and each group should keep its history order. The matching part of each row should be shown in bold, so it is clear why the entry is there. With no keyword, the list should look as it does now.

The filter in this adapter is a strict prefix test. Both `replaceHistory` and `applyKeyword` take the first `keyword.length()` characters of an entry's content and compare them with `equalsIgnoreCase`, so an entry survives only if it starts with what was typed. That suits completing a query from its first letters, but it does not suit finding an old query by the word a person happens to remember, which is often not the first one.

Take a history of "summer music", "Music videos" and "old music mix", in that order, and the keyword "music". Under the present lines the first five characters of "summer music" are "summe", which fails, and "old m" fails as well. Only "Music videos" is left. I want all three to show, with "Music videos" on top because it starts with the keyword, followed by "summer music" and "old music mix" in the order the history has them.

The condition itself is written out three times: once in `replaceHistory`, once negated in the narrowing branch of `applyKeyword`, and once in its rebuilding branch. Changing what counts as a match in three places invites them to drift apart, so I first want one method that says where a keyword occurs in a piece of content, and one method that fills `visibleHistory` from `allHistory`. `replaceHistory` and `applyKeyword` then only update their own piece of state and ask for a rebuild.

The narrowing branch needs more thought than a changed condition. Today, when the new keyword extends the old one, `applyKeyword` removes failing entries from `visibleHistory` in place and leaves the rest where they are. That is sound for a prefix filter with no ranking. Membership would still be sound for a "contains" filter, since anything containing the longer keyword also contains the shorter one. The order would not be.

A small case shows it. With a history of "mama map" and then "map room", the keyword "ma" starts both entries, so both rank as prefix matches and keep their order. Extending the keyword to "map" makes "map room" the only prefix match, while "mama map" now matches at index 5. In-place removal would leave "mama map" on top, whereas typing "map" in one go would put "map room" on top. The result must not depend on how the keyword was typed, so I drop the shortcut and always rebuild from the full list. Under the present code, "map" leaves just "map room".

The price is a full pass over the history on each keyword change. The rebuilding branch already pays that for shorter, different or equal keywords, and a search history is probably short, so I see no reason to keep a second path for speed. With the shortcut gone, nothing compares against the previous keyword any more, so the new one can be stored before filtering instead of after it.

For the comparison I use `regionMatches` with its ignore-case flag at each possible start, rather than lower-casing both strings and calling `indexOf`. It compares character by character in the same spirit as the present `equalsIgnoreCase`, and it does not depend on the device locale. Lower-casing can also change the length of a string for a few characters, which would shift the index I need for the bold range. With `regionMatches` the match always covers exactly `keyword.length()` characters of the real content.

Once entries can match in the middle, the row has to say why it is there, otherwise "summer music" looks like noise beside "Music videos". In `onBindViewHolder` I pass the content through a small helper that puts a bold `StyleSpan` on the matched range. For "summer music" and "music" the start is 7 and the end is 12. I choose bold over a colour because it needs no new resource and cannot clash with the row's existing text colour.

Row recycling is safe here. Each bind calls `setText` with a fresh value, so a bold range from an earlier entry does not linger on a reused view. When the keyword is empty the helper returns the content untouched, and the row gets the same plain string as today.

The helper also has to cope with a row that does not contain the keyword. `setVisibleHistory` lets a caller install any list it likes, without going through the filter, so the search for a start can come back empty while a keyword is stored. In that case the plain content is returned instead of setting a span at a negative index. That setter also deserves a comment, because a list installed there is overwritten by the next rebuild. Until now the narrowing branch worked on whatever list was installed.

Ranking must not leak into the full history. The activity hands the result of `getAllHistory` on, so the order of `allHistory` has to stay exactly as it was given. I therefore collect prefix matches and the other matches in two local lists, and only then clear `visibleHistory` and append both. Collecting before clearing has a further benefit: if the two setters were ever given the same list object, the source would not be wiped before it is read.

Positions are the other thing to watch. The delete listener is built with the bound position and looks in `visibleHistory` when clicked, and that stays consistent, because every rebuild is still followed by `notifyDataSetChanged` and rows are bound again. The activity's `onItemClick` receives a position together with the bean. It still has to be checked that it relies on the bean and does not use the position as an index into the full history. A filtered position already differs from a full-history one today, so this is not a new hazard, though wider matches make it easier to meet.

The callback's meaning stays as it is. `onResultChanged` is driven by the size of `allHistory`, not by the number of visible rows, and I leave that alone. A null list passed to `replaceHistory` still leaves both lists empty, and a null keyword still counts as an empty one and brings the whole history back.

Tests should pin down the "music" example with its exact order, and the "ma" then "map" sequence giving the same list as "map" directly. They should also cover a keyword in different case, a keyword longer than every entry giving no rows, an empty or null keyword restoring the original order, and `replaceHistory` applying a keyword stored earlier. One check on a bound row should confirm that the bold span runs from 7 to 12 for "summer music", and that no span is present without a keyword. `getAllHistory` should return the same sequence before and after filtering.

@@ -1,14 +1,19 @@
 /*
- * Shows search history in a RecyclerView, filtered by a case-insensitive prefix keyword.
- * allHistory holds every entry. visibleHistory holds the entries whose content starts with the
- * current keyword, and rows bind to it and getItemCount reports its size. replaceHistory swaps in
- * a new full list and refilters it with the stored keyword. applyKeyword refilters for a new
- * keyword and then stores it. Taps on a row and on its delete icon reach the SearchHistoryCallback
+ * Shows search history in a RecyclerView, filtered by a keyword that may occur anywhere in an
+ * entry, ignoring case. allHistory holds every entry. visibleHistory holds the entries whose
+ * content contains the current keyword, those starting with it first, and rows bind to it and
+ * getItemCount reports its size. The matched part of each row is shown in bold. replaceHistory
+ * swaps in a new full list and refilters it with the stored keyword. applyKeyword stores a new
+ * keyword and refilters for it. Taps on a row and on its delete icon reach the SearchHistoryCallback
  * through the two package-private click listener classes.
  */
 package com.evsatix.player.player.views.adapter;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +31,11 @@
 
 public class SearchHistoryAdapter extends RecyclerView.Adapter<SearchHistoryAdapter.SearchHistoryViewHolder> {
 
-    /**
-     * Empty means no filter. applyKeyword compares each new keyword against this value to choose
-     * between narrowing the list and a full refilter.
+    private static final int NO_MATCH = -1;
+
+    /**
+     * Empty means no filter. Used both to fill visibleHistory and to find the part of a row that
+     * is shown in bold.
      */
     private String keyword = "";
 
@@ -36,6 +43,8 @@
 
     /**
      * Package-private so HistoryDeleteClickListener can read the entry at a tapped position.
+     * While a keyword is set the order can differ from allHistory, so a position here must not be
+     * used as an index into allHistory.
      */
     List<SearchHistroyBean> visibleHistory = new ArrayList<>();
 
@@ -57,6 +66,10 @@
         return visibleHistory;
     }
 
+    /**
+     * The next call to replaceHistory or applyKeyword clears and refills the list set here from
+     * allHistory.
+     */
     public void setVisibleHistory(List<SearchHistroyBean> visibleHistory) {
         this.visibleHistory = visibleHistory;
     }
@@ -81,7 +94,7 @@
 
     @Override
     public void onBindViewHolder(SearchHistoryViewHolder holder, final int position) {
-        holder.valueText.setText(visibleHistory.get(position).getContent());
+        holder.valueText.setText(highlightMatch(visibleHistory.get(position).getContent()));
         // A new listener is made on each bind to capture the current position. It looks up
         // visibleHistory only when clicked.
         holder.deleteIcon.setOnClickListener(new HistoryDeleteClickListener(this, position));
@@ -101,32 +114,40 @@
         return visibleHistory.size();
     }
 
-
-    /**
-     * The given list is not kept; its items are copied into both lists. A null argument leaves
-     * both lists empty.
+    /**
+     * Returns the content with the part that matches the keyword in bold, or the plain content if
+     * there is no keyword. A list set through setVisibleHistory may hold entries that do not match,
+     * and those stay plain too.
+     */
+    private CharSequence highlightMatch(String content) {
+        if (StringUtils.isEmpty(keyword)) {
+            return content;
+        }
+
+        int start = findMatchStart(content, keyword);
+        if (start == NO_MATCH) {
+            return content;
+        }
+
+        SpannableString text = new SpannableString(content);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+
+    /**
+     * The given list is not kept; its items are copied into allHistory, and those that match the
+     * stored keyword into visibleHistory. A null argument leaves both lists empty.
      */
     public void replaceHistory(List<SearchHistroyBean> wordsHistory) {
         allHistory.clear();
-        visibleHistory.clear();
 
         if (wordsHistory != null) {
             allHistory.addAll(wordsHistory);
-
-            if (StringUtils.isEmpty(keyword)) {
-                visibleHistory.addAll(wordsHistory);
-
-            } else {
-                // This is a prefix match that ignores case. With keyword "ab", "Abc" passes but
-                // "xab" and "a" fail. The length test comes first so substring stays in range.
-                for (SearchHistroyBean temp : allHistory) {
-                    if (temp.getContent().length() >= keyword.length() &&
-                            temp.getContent().substring(0, keyword.length()).equalsIgnoreCase(keyword)) {
-                        visibleHistory.add(temp);
-                    }
-                }
-            }
-        }
+        }
+
+        rebuildVisibleHistory();
 
         notifyDataSetChanged();
         if (listener != null) {
@@ -142,45 +163,55 @@
     }
 
     public void applyKeyword(String keyword) {
-        // Null is treated as empty. That reaches the full refilter below, where every entry
-        // matches the empty prefix.
+        // Null is treated as empty, which shows the whole history.
         if (keyword == null) {
             keyword = "";
         }
 
-        // A longer keyword that extends the previous one only narrows the visible list
-        if (keyword.length() > this.keyword.length() &&
-                this.keyword.equalsIgnoreCase(keyword.substring(0, this.keyword.length()))) {
-            // Entries that fail the longer prefix are removed in place, and i-- keeps the index on
-            // the element that shifted into the removed slot. For example, going from "a" to "ab"
-            // keeps "abc" and removes "axe".
-            if (visibleHistory.size() > 0) {
-                for (int i = 0; i < visibleHistory.size(); i++) {
-                    if (visibleHistory.get(i).getContent().length() < keyword.length() ||
-                            visibleHistory.get(i).getContent().substring(0, keyword.length()).equalsIgnoreCase(keyword) == false) {
-                        visibleHistory.remove(i);
-                        i--;
-                    }
+        this.keyword = keyword;
+        rebuildVisibleHistory();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Fills visibleHistory from allHistory for the stored keyword. Entries that start with the
+     * keyword come first, then those that contain it further on, each group in history order.
+     * It always starts from the full list, because a longer keyword can change the order as well:
+     * "mama map" starts with "ma" but only contains "map".
+     */
+    private void rebuildVisibleHistory() {
+        List<SearchHistroyBean> prefixMatches = new ArrayList<>();
+        List<SearchHistroyBean> innerMatches = new ArrayList<>();
+
+        if (StringUtils.isEmpty(keyword)) {
+            prefixMatches.addAll(allHistory);
+
+        } else {
+            for (SearchHistroyBean temp : allHistory) {
+                int start = findMatchStart(temp.getContent(), keyword);
+                if (start == 0) {
+                    prefixMatches.add(temp);
+                } else if (start != NO_MATCH) {
+                    innerMatches.add(temp);
                 }
             }
-
-        } else {
-            // Any other change (a shorter, different or equal keyword) rebuilds visibleHistory
-            // from allHistory.
-            visibleHistory.clear();
-
-            for (SearchHistroyBean temp : allHistory) {
-                if (temp.getContent().length() >= keyword.length() &&
-                        temp.getContent().substring(0, keyword.length()).equalsIgnoreCase(keyword)) {
-                    visibleHistory.add(temp);
-                }
+        }
+
+        visibleHistory.clear();
+        visibleHistory.addAll(prefixMatches);
+        visibleHistory.addAll(innerMatches);
+    }
+
+    /**
+     * Index of the first occurrence of keyword in content, ignoring case, or NO_MATCH.
+     */
+    private static int findMatchStart(String content, String keyword) {
+        for (int i = 0; i <= content.length() - keyword.length(); i++) {
+            if (content.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
             }
         }
-
-        // Stored only after filtering, because the narrowing test above must compare against the
-        // previous keyword.
-        this.keyword = keyword;
-        notifyDataSetChanged();
+        return NO_MATCH;
     }
 
 
